The list of MS Project field ids that a bar may start or finish on is written out twice: once in the switch that decides whether a bar format is supported, and again in the switch that builds the value reference for it. The two lists agree today, but nothing keeps them in step. A field added to one and not the other would either skip a valid bar or quietly draw it from task start to task finish. The supported fields should be defined in one place. Loading behaviour stays exactly as it is for every field id.

The bar loading depends on two private methods that both reason about the same MS Project field ids. `isFieldSuported` is a switch of 34 case labels that returns true for any field the loader can handle. `getRef` is a second switch over nearly the same labels. It maps 32, 33 and 119 to a percent-based relative reference between `TASK_DATE1` and `TASK_DATE2`, and 31 further ids (35 to 44, 52, 53, 55, 56, 58, 59, 61, 62, 64, 65, 282 to 291 and 437) to a plain `NeValueReference` by name. Anything else falls through to the default start or finish date, depending on `type`.

The weakness is that the union of `getRef`'s two groups and the list in `isFieldSuported` are meant to be identical, yet they are typed out separately. `loadDesign` only calls `setStartAndEnd`, and so `getRef`, after `isFieldSuported` has accepted both fields. The fall-through at the end of `getRef` is therefore only a safety net. Suppose someone extends `isFieldSuported` with a new date field and forgets `getRef`. The bar is then accepted but silently spans `TASK_DATE1` to `TASK_DATE2` instead of the intended field. If they extend `getRef` only, the bar is never drawn. Neither case raises an error or a warning beyond the existing console print. The risk is real because each list is long enough that a reader cannot easily compare them by eye.

I want each group of ids to exist once, and both methods to read from it. There are naturally two groups, because `getRef` treats them differently. One group is the percent fields that need the relative reference. The other is the date fields that are looked up by name through `Msp.getNameFromID`. I define them as two private static final int arrays next to `START` and `FINISH`, each with a short comment saying what kind of reference it leads to. A small private helper, `contains`, then checks whether an id is in one of these arrays.

With those in place, `getRef` becomes two `if` checks followed by the existing start/finish fallback. The percent check keeps the existing comment about 50 percent becoming 0.5, and it keeps the `.01` factor and its inline comment unchanged. The date check returns the same `NeValueReference(Msp.getNameFromID(field))` as before. `isFieldSuported` reduces to returning whether the field is in either array. Because both methods read the same arrays, they can no longer disagree.

I considered a `Set` of `Integer` instead of int arrays. The file already works with a raw `HashSet` in `getExtraFields`, which suggests older Java conventions, and autoboxing may not be something the code base relies on. An int array with an indexed loop works under any language level and matches the indexed loops used throughout `loadDesign`. With about thirty entries, a linear scan costs nothing worth measuring compared with building layer definitions.

I also considered the opposite arrangement: keep the switch in `getRef` and derive `isFieldSuported` by calling `getRef` and checking the result type. That would couple "is supported" to the concrete reference classes. It would also create throwaway reference objects, and a lookup through `Msp.getNameFromID`, only to answer a yes/no question. Keeping the ids as data is simpler and says directly what is supported.

I checked that the behaviour is the same id by id. The present `isFieldSuported` list is 32, 33, 35 to 44, 52, 53, 55, 56, 58, 59, 61, 62, 64, 65, 119, 282 to 291 and 437. That is exactly the percent array (32, 33, 119) joined with the date array. The two arrays are disjoint, so checking percent before date in `getRef` cannot change which branch an id takes. The switch's case order in `getRef` already listed the percent group first anyway.

Take field 119 as a first example. Today `isFieldSuported(119)` returns true. `getRef(START, 119)` and `getRef(FINISH, 119)` both return an `NeRelativeValueReference` on `TASK_PERCENT`, with `TASK_DATE1` as base, `TASK_DATE2` as reference and factor 0.01. After the change, 119 is found in the percent array, so the result is the same support decision and the same reference. Field 287 is accepted today and mapped by name. After the change it is found in the date array and takes the same path.

Now take an unsupported id such as 57, which sits between 56 and 58 and appears in neither switch. Today `isFieldSuported(57)` returns false, and `loadDesign` prints "start field missing57" and skips the bar. If `getRef` were ever called with it, it would return `TASK_DATE1` for `START`. After the change, 57 is in neither array. `isFieldSuported` still returns false, and `getRef` still reaches the same fallback. Negative ids such as -1, which MS Project uses for "no field", behave the same way and land in the fallback.

Nothing outside these three regions needs to change. `loadDesign` keeps calling `isFieldSuported` and `setStartAndEnd` with the same arguments. The task bar branch sets its references directly and never passes through `getRef`. `getExtraFields` works through `Field.getFieldWithNull` and does not consult these lists. All touched members are private, so no other class can depend on their names or signatures. The arrays are private too, so nobody outside the class can modify their contents.

The javadoc of `isFieldSuported` still holds: a false result still means the whole bar can be skipped. I extend it to say that the answer comes from the same field groups `getRef` uses. That way, the next person who adds a field knows that one place is enough. The `getRef` javadoc pointing to `setStartAndEnd` stays correct.

A test should pin down the equivalence rather than a few samples. It should loop over ids from, say, -1 to 500 and assert that `isFieldSuported` is true exactly for the 34 ids listed above. For each supported id, it should check that `getRef` yields a relative reference for 32, 33 and 119 and a named reference for the rest. For an unsupported id, it should check that `getRef` returns `TASK_DATE1` for `START` and `TASK_DATE2` for `FINISH`. Since the methods are private, such a test would go through reflection or through `loadDesign` with a stubbed view. Either way, it protects the invariant that this refactor establishes.

@@ -39,6 +39,17 @@
 public class DesignLoader {
 	private static final int START = 0;
 	private static final int FINISH = 1;
+
+	/**
+	 * MS Project fields whose value lies between TASK_DATE1 and TASK_DATE2, as given by TASK_PERCENT.
+	 */
+	private static final int[] PERCENT_FIELDS = { 32, 33, 119 };
+
+	/**
+	 * MS Project date fields that are read directly by their name.
+	 */
+	private static final int[] DATE_FIELDS = { 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 52, 53, 55, 56, 58, 59, 61, 62, 64, 65,
+			282, 283, 284, 285, 286, 287, 288, 289, 290, 291, 437 };
 
 	// never instantiate any stateless class
 	private DesignLoader() {
@@ -341,49 +352,17 @@
 	 * @param field MS Project field
 	 */
 	private static NeIValueReference getRef(int type, int field) {
-		switch (field) {
-			case 32:
-			case 33:
-			case 119:
-				// Finds a point between TASK_DATE1 and TASK_DATE2 from TASK_PERCENT. For example,
-				// 50 percent becomes 0.5, which is halfway between the two dates.
-				NeRelativeValueReference pcRef = new NeRelativeValueReference(JGanttConfiguration.TASK_PERCENT);
-				pcRef.setBaseValueReference(new NeValueReference(JGanttConfiguration.TASK_DATE1));
-				pcRef.setReferenceValueReference(new NeValueReference(JGanttConfiguration.TASK_DATE2));
-				pcRef.setFactor(.01); // data was percent, bar expects ratio
-				return pcRef;
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-			case 44:
-			case 52:
-			case 53:
-			case 55:
-			case 56:
-			case 58:
-			case 59:
-			case 61:
-			case 62:
-			case 64:
-			case 65:
-			case 282:
-			case 283:
-			case 284:
-			case 285:
-			case 286:
-			case 287:
-			case 288:
-			case 289:
-			case 290:
-			case 291:
-			case 437:
-				return new NeValueReference(Msp.getNameFromID(field));
+		if (contains(PERCENT_FIELDS, field)) {
+			// Finds a point between TASK_DATE1 and TASK_DATE2 from TASK_PERCENT. For example,
+			// 50 percent becomes 0.5, which is halfway between the two dates.
+			NeRelativeValueReference pcRef = new NeRelativeValueReference(JGanttConfiguration.TASK_PERCENT);
+			pcRef.setBaseValueReference(new NeValueReference(JGanttConfiguration.TASK_DATE1));
+			pcRef.setReferenceValueReference(new NeValueReference(JGanttConfiguration.TASK_DATE2));
+			pcRef.setFactor(.01); // data was percent, bar expects ratio
+			return pcRef;
+		}
+		if (contains(DATE_FIELDS, field)) {
+			return new NeValueReference(Msp.getNameFromID(field));
 		}
 		if (type == START) {
 			return new NeValueReference(JGanttConfiguration.TASK_DATE1);
@@ -394,49 +373,24 @@
 	}
 
 	/**
-	 * If this method returns false, we can skip the whole bar.
+	 * If this method returns false, we can skip the whole bar. It accepts exactly
+	 * the fields getRef knows how to reference.
 	 * @param field MS Project field
 	 */
 	private static boolean isFieldSuported(int field) {
-		switch (field) {
-			case 32:
-			case 33:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-			case 44:
-			case 52:
-			case 53:
-			case 55:
-			case 56:
-			case 58:
-			case 59:
-			case 61:
-			case 62:
-			case 64:
-			case 65:
-			case 119:
-			case 282:
-			case 283:
-			case 284:
-			case 285:
-			case 286:
-			case 287:
-			case 288:
-			case 289:
-			case 290:
-			case 291:
-			case 437:
+		return contains(PERCENT_FIELDS, field) || contains(DATE_FIELDS, field);
+	}
+
+	/**
+	 * Tells whether the field id is one of the given fields.
+	 */
+	private static boolean contains(int[] fields, int field) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == field) {
 				return true;
-			default:
-				return false;
-		}
+			}
+		}
+		return false;
 	}
 
 	/**
